The custom-ratio news page always lays its items out in two columns, whatever the width of the window. On a tablet, or a large phone held sideways, each card stretches to several hundred dp, so only a few items fit on screen and the images look oversized. The grid should use the extra room: two columns on narrow windows as today, then three and at most four as the width allows. It should also adjust when the width changes while the page stays open. The 12dp spacing must stay as it is.

The grid is built in getLayoutManager(), which returns a new GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, and the manager is returned without a reference being kept, so this class has no handle for changing the count later. The only other figure that shapes the grid is the 12dp gap in getDividerItemDecoration(), passed for both directions.

Two columns suit a phone in portrait. At 360dp, ignoring outer padding, each column is (360 - 12) / 2 = 174dp. At 1280dp the same rule gives 634dp per column. Since this layout is built around an image ratio, the height probably grows along with the width, so a wide window ends up showing very few items. The cause is simply the fixed count, and the remedy is to derive it from the width that is available.

I take the width from Configuration.screenWidthDp. It is already in dp, so density does not come into it, and it describes the app's window, which makes split-screen behave sensibly. The number of columns that fit is (width + gap) / (minimum column width + gap) in integer division, because n columns need only n - 1 gaps between them. With a minimum of 240dp and a gap of 12dp that is (width + 12) / 252. The result is held between 2 and 4: the floor keeps narrow windows exactly as they are, and the ceiling stops a very wide window from turning into a wall of small cards.

Some values make this concrete. At 360dp the division gives 372 / 252 = 1, which the floor raises to 2, the same as the present literal. At 600dp it gives 612 / 252 = 2, again no change. At 800dp it gives 812 / 252 = 3, so columns go from 394dp wide to about 259dp. At 1280dp it gives 1292 / 252 = 5, capped to 4, so columns go from 634dp to 311dp. The switch to three happens at 744dp, where 756 / 252 is exactly 3, and the switch to four at 996dp. A large phone in landscape can pass 744dp, so it gets three columns too; that is intended.

The other route would be a subclass of GridLayoutManager that measures itself during layout and sets its own span count. It would know the real width of the list, which helps if the page ever sits in a narrow pane. But changing the span count in the middle of a layout pass asks for another layout, and the item decorations cannot be invalidated at that moment, so stale offsets would be hard to clear. A new bundle entry for the count would push the decision onto every caller and still could not react to a resize. The configuration is simpler and is enough for a page that probably fills the window.

If the hosting activity is recreated on rotation, getLayoutManager() runs again and picks the right count by itself. If the activity handles the change on its own, nothing would rebuild the list, so onConfigurationChanged() has to do the work. For that I keep the manager in a field, compare the new count with getSpanCount(), and call setSpanCount() only when they differ. A rotation that stays within the same band therefore costs nothing beyond the superclass call.

Changing the span count alone is not quite enough. RecyclerView caches decoration offsets per item view, and a view that was in the right column of two may now be in the middle of three. Calling notifyDataSetChanged() on the adapter marks those offsets dirty and rebinds the cards, which also lets any size computed from the column width be worked out again. The manager may still be null if a configuration change arrives before the list is set up, so that case returns early; the adapter gets its own check, so that a missing adapter does not prevent the count from being updated. An undefined width is reported as 0, which gives 12 / 252 = 0 and falls back to two columns.

The gap now matters in two places, the divider and the column arithmetic, so it becomes one constant and both use it. The value is still 12, so the spacing is unchanged. What I still have to check is that GridItemDecoration reads the span count from the layout manager instead of assuming two columns; its constructor receives only the gaps, so it probably does. The class comment promises a two-column grid and has to be reworded as well.

A test should pin the edges of the bands: two columns at 0, 360 and 743dp, three at 744 and 995dp, four at 996 and 1280dp. A second one should send a configuration change from 600dp to 800dp to a page that is already set up, and verify that the same layout manager goes from two spans to three and the adapter is notified once. A change from 360dp to 600dp should leave the span count alone and cause no notification from this class. On a device, it is worth looking at the outer and inner gaps with three columns.

@@ -1,10 +1,12 @@
 /*
- * Shows a channel's news as a two-column grid with 12dp spacing, using an adapter given a ratio
- * string and the channel id from the bundle. Banner, top-news and child-channel hooks are left
- * empty, so the grid is filled only by getData().
+ * Shows a channel's news as a grid with 12dp spacing, using an adapter given a ratio string and
+ * the channel id from the bundle. The grid has two columns in narrow windows and up to four in
+ * wide ones, and follows width changes while the page stays open. Banner, top-news and
+ * child-channel hooks are left empty, so the grid is filled only by getData().
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,24 @@
 
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsFragment {
+    /**
+     * Gap between grid cells in dp, shared by the divider and the column count.
+     */
+    private static final int GRID_GAP_DP = 12;
+
+    /**
+     * Width in dp that each column should reach before a third or fourth one is used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Latest manager returned by getLayoutManager(); null until the list is set up.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Taken from the "custom_ratio" bundle entry; stays null if the entry is absent.
      */
@@ -63,7 +83,36 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context,
+                resolveColumnCount(context.getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Divider offsets are cached per item view, so the cards are bound again for the new columns.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between the minimum and the maximum.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        // n columns need n - 1 gaps, hence the extra gap added to the width.
+        int fitting = (configuration.screenWidthDp + GRID_GAP_DP)
+                / (MIN_COLUMN_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -81,7 +130,8 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Passes 12dp for both gap arguments of the grid divider.
-        return new GridItemDecoration(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12));
+        // Passes the same gap for both arguments of the grid divider.
+        return new GridItemDecoration(ScreenUtils.dip2px(context, GRID_GAP_DP),
+                ScreenUtils.dip2px(context, GRID_GAP_DP));
     }
 }
